When a street picture is opened in the pager, the page shows only the static stub image until the download finishes. On a slow connection, the user cannot tell a picture still on its way from one that is missing. The page should show a visible sign of progress while it waits. That sign must go away when the picture or the error image appears, and must never run forever if nothing arrives. If a page is given a second picture before the first has arrived, the first must neither replace the second nor end its wait.

The container puts `ic_stub` on its inner view during setup, and `setImage` then builds a request and hands it to the loader. The only thing it hears back is `loadImage`, which puts the bitmap on the inner view. Between those two moments nothing on screen says that work is in progress. A still stub looks the same one second into a slow download as it does when nothing will ever come, and that is the gap I want to close.

The natural place for the indicator is this container, since it is already a `RelativeLayout` with a single full-size child. A `ProgressBar` centred over the picture needs no layout file and no new resource. I add it after the image view, so the image view remains the first child and the spinner draws on top. It is not clickable, so it should leave touches to the picture underneath. I could draw the progress inside the touch view instead, but that view handles zooming and cropping, and waiting for a download is not its concern. The pager adapter also hands that inner view to the gallery as its current view, so I prefer to leave its role untouched.

Showing the spinner is easy; knowing when to stop it is harder. Success is clear, because the callback runs. Failure is not: the request carries `no_photo` through `setErrorId`, and the callback used here has only the bitmap method, with no failure counterpart. Probably the loader places the error image on the view itself. If I hid the spinner only in the callback, a broken address would leave it turning over the error image indefinitely.

So I also watch the view. When loading starts I remember the drawable currently on it, and every 250 ms I compare it with what is there now. A different, non-null drawable means something has been put on the view, whether by the loader or by a caller using the public `imageView` field, and the wait is over. I ignore null deliberately, because an image loader may clear its target when a request begins, and an empty view is not a result. I read the drawable before the request is issued, so an error image set synchronously still counts as a change. One thing to check is whether the loader applies a default placeholder of its own: this code asks for none, but such a placeholder would end the spinner at the first check.

There must also be an upper bound, in case the view never changes at all. I allow 80 checks, which at 250 ms each comes to about 20 seconds of checking. Reaching the bound only hides the indicator; it does not cancel the request or disown it. A picture that arrives after 25 seconds still goes through the callback and is displayed. A plain 20-second timer would be shorter code, but after a failure that takes half a second it would leave the spinner on top of the error image for the remaining time, which is a contradictory thing to show.

The second need is ordering. The present callback calls `setImageBitmap` without asking which request it belongs to. Take one container given picture A and then picture B, with B arriving first and A afterwards. If the loader delivers both, the present lines end with A on screen although B was requested last. The loader may well cancel the earlier request for the same view, but I would still have to check that, and nothing in these lines depends on it. With a spinner the matter gets worse, since A arriving early would also end the wait for B.

I therefore number the requests. Each `setImage` increments `loadRequestId` and keeps its own number, and the callback returns at once if the numbers differ. In the example A holds 1 and B holds 2: A's late bitmap compares 1 with 2 and is dropped, while B's matches, hides the spinner and is shown. Comparing addresses instead would fail to separate two requests for the same address, and a counter is just as cheap.

The order inside `setImage` matters as well. The indicator starts before the request is handed over, because a picture already held in memory could be delivered synchronously. Were it started afterwards, the callback would hide a spinner that had not yet appeared, and the next line would show one over a finished picture. Starting a new wait first removes any check still queued from the previous one, so two chains of checks never run side by side.

Pages in a pager come and go, so leaving the window also stops the checks and hides the spinner. The adapter calls `setImage` on a container it has only just constructed, so the first check may be queued before the view is attached; `postDelayed` on a view copes with that. If a page is detached mid-load and later reattached, the spinner does not come back, but the picture still appears when its callback runs. I accept that small loss rather than track the waiting state across windows.

A test should pin down that the spinner is visible right after `setImage` and gone after the callback, that a new drawable on the inner view ends it at the next check, and that a null drawable does not. It should also show that the spinner disappears after the last allowed check while a later bitmap is still displayed, and that an outdated callback changes neither the picture nor the spinner. Callers need no adjustment, because `setImage` keeps its signature and the image view is still set up in the same way.

@@ -2,15 +2,18 @@
  * Hosts one PictureCropTouchImageView that fills the container and shows a stub drawable until
  * setImage loads a URL through GlideUtil with disk caching. Crop enabling and the slide-finished
  * listener are passed straight to that inner view, which callers can also reach through the public
- * field or getImageView.
+ * field or getImageView. A centred spinner lies over the view while a picture from setImage is
+ * awaited.
  */
 package com.tencent.easyearn.scanstreet.ui.streettask.edit.detail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.tencent.easyearn.streetbasev2.controller.glide.GlideOptions;
@@ -28,6 +31,31 @@
 	 */
 	public PictureCropTouchImageView imageView;
 	protected Context context;
+
+	private static final long LOADING_CHECK_INTERVAL_MS = 250;
+	private static final int MAX_LOADING_CHECKS = 80;
+
+	private ProgressBar loadingView;
+	// Number of the latest setImage call; results of earlier calls are ignored.
+	private int loadRequestId;
+	private Drawable waitingDrawable;
+	private int loadingChecksLeft;
+
+	// A failed load does not reach the callback, so the spinner also stops once another drawable
+	// is on the view, or when the checks run out.
+	private final Runnable loadingCheck = new Runnable() {
+		@Override
+		public void run() {
+			Drawable current = imageView.getDrawable();
+			boolean replaced = current != null && current != waitingDrawable;
+			loadingChecksLeft--;
+			if (replaced || loadingChecksLeft <= 0) {
+				hideLoading();
+			} else {
+				postDelayed(this, LOADING_CHECK_INTERVAL_MS);
+			}
+		}
+	};
 
 	public PicturePagerImageContainer(Context context) {
 		super(context);
@@ -53,6 +81,13 @@
 		this.addView(imageView);
 		imageView.setVisibility(View.VISIBLE);
 		imageView.setImageResource(R.drawable.ic_stub);
+
+		loadingView = new ProgressBar(context);
+		RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		loadingView.setVisibility(View.GONE);
+		this.addView(loadingView, loadingParams);
 	}
 
 	/**
@@ -76,11 +111,18 @@
 	}
 
 	public void setImage(String imageUrl){
+		final int requestId = ++loadRequestId;
+		// Started before the request, which may deliver its result at once.
+		showLoading();
 		GlideOptions.Builder builder = new GlideOptions.Builder(imageView, imageUrl);
 		builder.setErrorId(R.drawable.no_photo)
 				.setCallBack(new LoadImageCallBack() {
 					@Override
 					public void loadImage(Bitmap bitmap) {
+						if (requestId != loadRequestId) {
+							return;
+						}
+						hideLoading();
 						// The loaded bitmap is put on the inner view directly from the callback.
 						imageView.setImageBitmap(bitmap);
 					}
@@ -88,6 +130,26 @@
 		GlideUtil.loadImageWithDiskCache(builder.build());
 	}
 
+	private void showLoading() {
+		removeCallbacks(loadingCheck);
+		waitingDrawable = imageView.getDrawable();
+		loadingChecksLeft = MAX_LOADING_CHECKS;
+		loadingView.setVisibility(View.VISIBLE);
+		postDelayed(loadingCheck, LOADING_CHECK_INTERVAL_MS);
+	}
+
+	private void hideLoading() {
+		removeCallbacks(loadingCheck);
+		waitingDrawable = null;
+		loadingView.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		hideLoading();
+		super.onDetachedFromWindow();
+	}
+
 	public void setSlideFinishedListener(PictureCropTouchImageView.SlideFinishedListener slideFinishedListener) {
 		imageView.setSlideFinishedListener(slideFinishedListener);
 	}
